The code that fills a connection guide repeats itself for almost every guide id. The colon stripping for titles is written out four times, the rule for choosing between Chinese and plain drawables three times, and each step string is wrapped by hand. The animated guide even checks the locale only to pick between two identical lists. A change to any of these rules can easily miss a branch. State each rule once, so a branch holds only its own resources. Every guide must keep its current title, steps, images and order.

The `when` on `id` gives each guide a title, a list of `GuideText` steps and a list of image ids. What really differs between the branches is resource ids. Around those ids, each branch also spells out how they are processed, and that processing is nearly the same text each time.

There are three repeated rules. The title for ids 0, 1, 2 and 4 goes through `removeSymbol("\uff1a")` and then `removeSymbol(":")`. The steps for ids 0, 1 and 2 are each wrapped as `GuideText(getString(...))`. The images for those same three ids depend on `isChineseLocale()` being true and `isAlternateFlavor()` being false. The comments explaining the title rule and the image rule sit only in branch 0, so a reader who lands on branch 2 gets the condition without its explanation.

The cost shows up when a rule changes. If the Chinese drawables should one day depend on something else, three long conditions have to change together. Missing one would still compile, and it would only show as one guide displaying the wrong set of pictures under one combination of locale and flavor. That kind of slip is easy to overlook in review, because the branches look alike at a glance.

I want three small private functions, each owning one rule. `methodTitle` takes a string resource id and returns the text with both colon forms stripped. `stepTexts` takes any number of string resource ids and maps them to `GuideText` objects. `flavorImages` takes a Chinese list and a plain list and returns one of them. The existing comments on the title and image rules move to those functions, where they describe every caller instead of only the first branch.

An alternative is to turn the whole `when` into a table of guide definitions indexed by id. I decide against that because the branches are not uniform enough. Id 3 has a title that is not stripped and a step that takes a format argument, and id 4 has no texts and its own image rule. A table would need optional fields or special cases for these, which hides the exceptions that the `when` currently makes obvious. Keeping the `when` also leaves the behaviour for an unmatched id alone, since there is still no `else` branch.

Another option is a single boolean function for the locale and flavor condition, with the `if`/`else` left in each branch. That would remove the repeated condition but keep three copies of the same selection structure. Passing the two lists by name, as `chinese` and `plain`, says the same thing with less scaffolding. The price is that both lists are built before one is chosen. They hold three integers each and are built once per call of the setup function, so I accept that.

Take id 0 with a Chinese locale and `isAlternateFlavor()` returning false. Today the condition is true, so `viewModel.images` becomes the three `deviceconnect_guide_method2_..._chn` drawables in the order 01, 02, 03. With the new code, `flavorImages` receives that list as `chinese`, evaluates the same condition and returns it unchanged. If `isAlternateFlavor()` returns true instead, both the present code and the new code give the three plain `method2` drawables.

For a title, suppose `R.string.MethodOne` resolves to "Method 1:" in some locale. Assuming `removeSymbol` drops the given symbol, as its name suggests, the full-width pass leaves the text as it is and the ASCII pass gives "Method 1". `methodTitle(R.string.MethodOne)` runs the same two calls in the same order, so the result is the same. I keep the order even though it probably makes no difference, because there is no reason to touch it here.

The resource names need care, because they do not line up with the ids. Id 0 has the title `MethodOne` but uses the `MethodTwo...` step strings and the `method2` drawables, while id 1 has the title `MethodTwo` with `MethodOne...` steps and `method1` drawables. Id 2 starts with `MethodTwoFristStep` and then continues with `MethodThree...` strings. It is tempting to straighten these out or to derive the names from the id, but that would change which content the user sees. I carry every pairing over exactly, including the spelling `Frist`, which is part of the resource name.

Id 3 keeps its own text list. `BLEMethodOneTipOne` is formatted with the `HikThermal` string, and `stepTexts` accepts only plain resource ids. Extending it with format arguments for one caller would make the simple calls harder to read. What can go is the locale check on the images, because both of its outcomes are `listOf(-1, -1)`. A plain assignment gives the same value for every locale. The comment about both entries being -1 currently sits above the texts, so I put it directly above the images it describes.

Id 4 uses only `methodTitle`. Its own comment says that, unlike ids 0 to 2, only the locale picks its drawables. Routing it through `flavorImages` would add the flavor condition, so a Chinese user on the alternate flavor would start to see the plain drawables there. That may or may not be desirable, but it is a product decision and not part of removing duplication. Its empty text list also stays as it is.

The order of the step objects matters as well, because the line after the `when` marks the first text as selected. `map` over the vararg keeps the order of its arguments and creates a new `GuideText` for each one, so the first step of ids 0, 1 and 2 is still the one selected. For id 4 the list is still empty, and `firstOrNull()` still finds nothing to mark. Each call also continues to build new objects, so no selection state is carried over from an earlier call.

All three functions are private and use only calls that the branches already make, plus the standard library's `map`, so no import is needed and nothing outside the class can depend on them. They take plain `Int` ids or lists of them. A string id could therefore be passed where a drawable id belongs, but `listOf` already has the same limitation today. `getString` and `requireContext` are called at the same stage as before, while the branch is being filled, so they need nothing that the current code does not already need.

A test for this should pin the visible content of each guide and leave the helper functions alone. For ids 0, 1 and 2, I would check the title, the three texts in order and the image ids under three settings: a Chinese locale without the alternate flavor, a Chinese locale with it, and a non-Chinese locale. For id 3, the images should be two -1 entries in both kinds of locale. The case most worth having is id 4 with a Chinese locale and the alternate flavor, which must still give the `_chn` drawables, because that is the one a later cleanup is most likely to break.

@@ -54,95 +54,80 @@
         val id = viewModel.selectedIndex
         when (id) {
             0 -> {
-                // The title string goes through removeSymbol twice, once with the full-width colon
-                // and once with the ASCII one.
-                binding.title.tvTitle.text =
-                    getString(R.string.MethodOne).removeSymbol("\uff1a").removeSymbol(":")
-                viewModel.texts = listOf(
-                    GuideText(getString(R.string.MethodTwoFristStep)),
-                    GuideText(getString(R.string.MethodTwoSecondStep)),
-                    GuideText(getString(R.string.MethodTwoThirdStep)),
-                )
-                // Localized drawables are used only when the locale is Chinese and
-                // isAlternateFlavor is false. Otherwise the plain set is used.
-                viewModel.images = if (requireContext().isChineseLocale() && !ThermalSettings.instance.isAlternateFlavor()) {
-                    listOf(
+                binding.title.tvTitle.text = methodTitle(R.string.MethodOne)
+                viewModel.texts = stepTexts(
+                    R.string.MethodTwoFristStep,
+                    R.string.MethodTwoSecondStep,
+                    R.string.MethodTwoThirdStep,
+                )
+                viewModel.images = flavorImages(
+                    chinese = listOf(
                         R.drawable.deviceconnect_guide_method2_01_chn,
                         R.drawable.deviceconnect_guide_method2_02_chn,
                         R.drawable.deviceconnect_guide_method2_03_chn,
-                    )
-                } else {
-                    listOf(
+                    ),
+                    plain = listOf(
                         R.drawable.deviceconnect_guide_method2_01,
                         R.drawable.deviceconnect_guide_method2_02,
                         R.drawable.deviceconnect_guide_method2_03,
-                    )
-                }
+                    ),
+                )
             }
             1 -> {
-                binding.title.tvTitle.text =
-                    getString(R.string.MethodTwo).removeSymbol("\uff1a").removeSymbol(":")
-                viewModel.texts = listOf(
-                    GuideText(getString(R.string.MethodOneFristStep)),
-                    GuideText(getString(R.string.MethodOneSecondStep)),
-                    GuideText(getString(R.string.MethodOneThirdStep)),
-                )
-
-                viewModel.images = if (requireContext().isChineseLocale() && !ThermalSettings.instance.isAlternateFlavor()) {
-                    listOf(
+                binding.title.tvTitle.text = methodTitle(R.string.MethodTwo)
+                viewModel.texts = stepTexts(
+                    R.string.MethodOneFristStep,
+                    R.string.MethodOneSecondStep,
+                    R.string.MethodOneThirdStep,
+                )
+
+                viewModel.images = flavorImages(
+                    chinese = listOf(
                         R.drawable.deviceconnect_guide_method1_01_chn,
                         R.drawable.deviceconnect_guide_method1_02_chn,
                         R.drawable.deviceconnect_guide_method1_03_chn,
-                    )
-                } else {
-                    listOf(
+                    ),
+                    plain = listOf(
                         R.drawable.deviceconnect_guide_method1_01,
                         R.drawable.deviceconnect_guide_method1_02,
                         R.drawable.deviceconnect_guide_method1_03,
-                    )
-                }
+                    ),
+                )
             }
             2 -> {
-                binding.title.tvTitle.text =
-                    getString(R.string.MethodThree).removeSymbol("\uff1a").removeSymbol(":")
-                viewModel.texts = listOf(
-                    GuideText(getString(R.string.MethodTwoFristStep)),
-                    GuideText(getString(R.string.MethodThreeSecondStep)),
-                    GuideText(getString(R.string.MethodThreeThirdStep)),
-                )
-                viewModel.images = if (requireContext().isChineseLocale() && !ThermalSettings.instance.isAlternateFlavor()) {
-                    listOf(
+                binding.title.tvTitle.text = methodTitle(R.string.MethodThree)
+                viewModel.texts = stepTexts(
+                    R.string.MethodTwoFristStep,
+                    R.string.MethodThreeSecondStep,
+                    R.string.MethodThreeThirdStep,
+                )
+                viewModel.images = flavorImages(
+                    chinese = listOf(
                         R.drawable.deviceconnect_guide_method3_01_chn,
                         R.drawable.deviceconnect_guide_method3_02_chn,
                         R.drawable.deviceconnect_guide_method3_03_chn,
-                    )
-                } else {
-                    listOf(
+                    ),
+                    plain = listOf(
                         R.drawable.deviceconnect_guide_method3_01,
                         R.drawable.deviceconnect_guide_method3_02,
                         R.drawable.deviceconnect_guide_method3_03,
-                    )
-                }
+                    ),
+                )
 
             }
             3 -> {
                 //蓝牙连接Tip步骤
                 binding.title.tvTitle.text = getString(R.string.ConnectionConfigurationDescription)
-                // Both entries are -1, so isConnectDeviceBanner is true and these pages are
-                // animated rather than shown as drawables.
                 viewModel.texts = listOf(
                     GuideText(getString(R.string.BLEMethodOneTipOne, getString(R.string.HikThermal))),
                     GuideText(getString(R.string.BLEMethodOneTipTwo))
                 )
-                viewModel.images = if (requireContext().isChineseLocale()) {
-                    listOf(-1, -1)
-                } else {
-                    listOf(-1, -1)
-                }
+                // Both entries are -1, so isConnectDeviceBanner is true and these pages are
+                // animated rather than shown as drawables.
+                viewModel.images = listOf(-1, -1)
             }
             4 -> {
-                binding.title.tvTitle.text =
-                    getString(R.string.MethodTwo).removeSymbol("\uff1a").removeSymbol(":")
+                binding.title.tvTitle.text = methodTitle(R.string.MethodTwo)
                 // No texts here, so the list stays empty and page selection marks nothing. Unlike
                 // ids 0 to 2, only the locale picks the drawables.
                 viewModel.texts = listOf()
@@ -164,6 +149,23 @@
         viewModel.texts.firstOrNull()?.isSelected?.set(true)
     }
 
+    // The title string goes through removeSymbol twice, once with the full-width colon and once
+    // with the ASCII one.
+    private fun methodTitle(titleRes: Int) =
+        getString(titleRes).removeSymbol("\uff1a").removeSymbol(":")
+
+    // One GuideText per string resource, in the given order.
+    private fun stepTexts(vararg stepRes: Int) = stepRes.map { GuideText(getString(it)) }
+
+    // Localized drawables are used only when the locale is Chinese and isAlternateFlavor is false.
+    // Otherwise the plain set is used.
+    private fun flavorImages(chinese: List<Int>, plain: List<Int>) =
+        if (requireContext().isChineseLocale() && !ThermalSettings.instance.isAlternateFlavor()) {
+            chinese
+        } else {
+            plain
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(GuideViewModel::class.java)
